Several lookup methods in the action-context helper are harder to read than what they decide. Some declare a result variable well before it has a value, some repeat the same null return for each condition, and the node-set method creates its marker separately in each branch. A reader has to trace assignments and ladders to learn simple rules. Please simplify these methods so that each rule is stated once and the result is clear where it is decided. Callers must see no difference: same results, same exception and message, same assertion on unexpected values.

I start from what these methods decide, because the decisions are small and the code around them is not. Creating a node set is one rule: a filter wins, otherwise a single object is marked, and having neither is an error. Today that rule is spread over two braced branches, each assigning a `sampleSet` variable declared above them, and each calling `heap.createMarker()` for itself. The id check sits in the middle of the second branch, so the failure case is the most deeply nested thing in the method.

The other methods have the same awkwardness in different forms. `fromRawValue` sets `r` to null at the top and may or may not overwrite it, so an empty marker yields null only because an `if` without an `else` leaves `r` alone. `findTree` has two separate checks that both return null. The selectable variant wraps three more such checks in a block guarded by `m != null`. `findLabel` declares `r` long before its only assignment, then returns it straight away. None of this is wrong, but each one makes the reader keep state that the rule does not need.

For the node set I read the id next to the filter, throw at once if the filter is null and the id is 0, and then create one marker. After that a plain choice remains: apply the filter, or mark the id. I keep the throw ahead of `createMarker()`, because today nothing is created when there is nothing to mark. Creating the marker first would be shorter still, but it would allocate for a call that is about to fail, and it would change which error appears if creation itself went wrong.

This has one consequence I want to be open about. The id is now looked up even when a filter is present, whereas today it is looked up only without one. The value is ignored in that case, so the marked set is the same. I expect reading that context entry to be a plain lookup with no side effect, but that still has to be checked. The alternative of calling `findObjectId` twice, once for the check and once for the mark, avoids the extra read with a filter but repeats it in the ordinary case and reads worse.

Two inputs show the node set staying put. With no filter and an id of 42, the present code goes into the `else` branch, passes the zero check, creates a marker and marks 42. The new code passes the combined check because 42 is not 0, creates the marker and marks 42. With no filter and an id of 0, both throw a `RuntimeException` saying "no objects in context" before any marker exists. With a filter and an id of 42, both apply the filter and never mark 42.

In `fromRawValue` I return from each case directly. A `MemPartMarker` gives itself or null depending on `isEmpty()`, and that is now one visible expression rather than a skipped assignment. An `int[]` gets a fresh marker, which is filled and returned inside its own block, so `r` exists only where it means something. Whatever is left goes to `assertNull`, followed by a null return. The assertion has to stay in that position: a null value passes through it, and any other leftover type must still fail there rather than quietly turn into null.

For the tree lookups I join the conditions that share an outcome. `findTree` returns null when the node is missing, or when only visible nodes are wanted and this one is not visible. I put brackets around the second half, since mixing the two operators without them invites misreading. The null test stays first so that `isVisible()` is never called on a missing node, and `visibleOnly` still comes before the visibility call. The IDE action calls this method with false, so it must go on getting invisible nodes back.

The selectable variant becomes one condition over four operands: null, `synthetic`, `merged`, `excluded`. Take a visible node that is merged only. Today it enters the block, passes the `synthetic` check and returns null at the `merged` one. Under the new condition the first two operands are false, the third is true, and the result is null again. A missing node used to skip the block and fall through to `return m`, which is null; now it returns null explicitly. The back-trace tabs only compare the result with null, so they cannot tell the two apart.

The running and stopped panel lookups are near twins, and I considered a shared method that takes the state test as an argument. With only a null check and a single call differing between them, passing a predicate would cost more to read than it saves. I write each as one conditional return instead: the panel if it is present and its type reports running or stopped, otherwise null. The negated test goes away, which is the part that is easiest to misread, and the short-circuit still protects `getInfo()` from a missing panel.

`findLabel` needs the least. The early return for a name entry stays, the checks for a missing id and a missing heap stay in their order, and the object's name is returned directly. I leave those two checks apart rather than joining them, because the heap is only fetched after the id is known to be non-zero, and joining them would force the fetch earlier or bury it in a condition.

No signature, annotation or message changes, so nothing outside these methods should have to follow. The existing comments describe rules rather than mechanics, and they still hold: the filter's priority, the empty marker yielding null and the assertion on other types are all as stated. I only shift the comment on rejected nodes to its new indentation and keep its wording.

A test should pin the outcomes that a slip in joining conditions would break. For the node set that means filter only, filter with an id, id only, and neither, with the exception text checked in the last case. For raw values it means a non-empty marker returned as the same instance, an empty marker, an array, null, and a string that must fail the assertion. For tree nodes it means each of the three flags set alone, plus an invisible node requested both ways. For panels, one running and one stopped panel against both lookups is enough.

@@ -64,49 +64,42 @@
 	@NotNull
 	public static MemPartMarker createNodeSet(@NotNull ActionContext aic, @NotNull Heap heap)
 	{
-		MemPartMarker sampleSet;
 		Describable instances = aic.get(MenuKeys.filter);
+		int objectId = findObjectId(aic);
 		// A filter takes priority and marks its own set, ignoring any single selected object;
 		// without a filter the single object is marked, and an id of 0 throws.
+		if (instances == null && objectId == 0)
+			throw new RuntimeException("no objects in context");
+
+		MemPartMarker sampleSet = heap.createMarker();
 		if (instances != null)
-		{
-			sampleSet = heap.createMarker();
 			instances.applyTo(sampleSet);
-		}
 		else
-		{
-			int objectId = findObjectId(aic);
-			if (objectId == 0)
-				throw new RuntimeException("no objects in context");
-
-			sampleSet = heap.createMarker();
 			sampleSet.mark(objectId);
-		}
 		return sampleSet;
 	}
 
 	@Nullable
 	public static MemPartMarker fromRawValue(@NotNull Heap heap, @NotNull ActionContext aic)
 	{
-		MemPartMarker r = null;
 		Object value = aic.get(MenuKeys.rawValue);
 		// A marker value is reused as-is only when non-empty, so an empty one yields null; an int
 		// array is copied into a fresh marker; any other non-null type fails the assertion.
 		if (value instanceof MemPartMarker)
 		{
 			MemPartMarker nn = (MemPartMarker)value;
-			if (!nn.isEmpty())
-				r = nn;
+			return nn.isEmpty() ? null : nn;
 		}
-		else
+
 		if (value instanceof int[])
 		{
-			r = heap.createMarker();
+			MemPartMarker r = heap.createMarker();
 			r.markAll((int[])value);
+			return r;
 		}
-		else
-			assertNull(value);
-		return r;
+
+		assertNull(value);
+		return null;
 	}
 
 	@Nullable
@@ -114,10 +107,7 @@
 	{
 		MethodInfo root = lookupTree(aic);
 
-		if (root == null)
-			return null;
-
-		if (visibleOnly && !root.isVisible())
+		if (root == null || (visibleOnly && !root.isVisible()))
 			return null;
 
 		return root;
@@ -139,17 +129,10 @@
 	public static MethodInfo findSelectableTree(@NotNull ActionContext aic)
 	{
 		MethodInfo m = findTree(aic, true);
-		if (m != null)
-		{
-			// A visible node is still rejected when it is synthetic, merged or excluded; a null
-			// result passes through unchanged.
-			if (m.synthetic)
-				return null;
-			if (m.merged)
-				return null;
-			if (m.excluded)
-				return null;
-		}
+		// A visible node is still rejected when it is synthetic, merged or excluded; a null
+		// result passes through unchanged.
+		if (m == null || m.synthetic || m.merged || m.excluded)
+			return null;
 
 		return m;
 	}
@@ -196,20 +179,14 @@
 		SessionPanel wp = aic.get(MenuKeys.tabbedPane);
 		// Only panels whose info type reports running count; findInactiveWindow is the stopped
 		// counterpart.
-		if (wp == null || !wp.getInfo().getType().isRunning())
-			return null;
-
-		return wp;
+		return wp != null && wp.getInfo().getType().isRunning() ? wp : null;
 	}
 
 	@Nullable
 	public static SessionPanel findInactiveWindow(@NotNull ActionContext aic)
 	{
 		SessionPanel wp = aic.get(MenuKeys.tabbedPane);
-		if (wp == null || !wp.getInfo().getType().isStopped())
-			return null;
-
-		return wp;
+		return wp != null && wp.getInfo().getType().isStopped() ? wp : null;
 	}
 
 	@Nullable
@@ -245,8 +222,6 @@
 		if (name != null)
 			return name.getFullName();
 
-		String r;
-
 		int objectId = findObjectId(aic);
 		if (objectId == 0)
 			return null;
@@ -255,9 +230,7 @@
 		if (heap == null)
 			return null;
 
-		r = heap.getObject(objectId).getName();
-
-		return r;
+		return heap.getObject(objectId).getName();
 	}
 
 	public static boolean hasData(@NotNull ActionContext aic)
